The media-item context menu handler works out the type of the wrapped object three separate times: once to build the adapter, once to decide whether to show the menu, and once to route a selected action. Each time it repeats the same ordered checks, as nested ternaries in two places and an if/else chain in the third. Changing the order or adding a new wrapped type means editing all three places and keeping them identical. If one is missed, the menu shown and the action taken can disagree. The type decision should be made in one place and used by all three paths, with no change in behaviour.

Right now every entry point of `MediaItemContextMenuHandler` does its own type test on `mediaItem.getWrappedObject()`. `createContextMenuAdapterFor` and `showContextMenuFor` use a three-level nested ternary. The first tests `instanceof Track`, the next tests `instanceof Episode`, and the last tests `instanceof com.galravex.nemo.datamodel.localcontent.Track`, falling back to `null` or `false`. The inner `OnMediaItemContextActionListener` repeats the same three tests as an if/else-if chain with no final else. The file header even says the three paths "all use the same three-way dispatch", but nothing enforces that. The sameness exists only because the same conditions were typed out three times.

That is the weakness. Two different classes are both called `Track`, one imported and one fully qualified. In the long ternaries a reader has to check by eye that the third branch really names the local-content class and casts to it, and that the order matches across all three methods. Adding a fourth wrapped type, or swapping the order, means touching three blocks written in two different styles. If the adapter and the listener ever disagree, the user sees a menu built for one type and the selection is routed to a handler for another type, or is silently dropped.

I want one classification step that every path uses. The code suggests a small nested enum, `WrappedKind`, with the values `FLOW_TRACK`, `EPISODE`, `LOCAL_TRACK` and `UNKNOWN`. It gets a static `of(Object)` method that runs the `instanceof` tests once, in the current order. Each of the three methods then reads the wrapped object into a local, classifies it, and switches on the result. The cast stays at the call into the delegate, so each case still hands the delegate its own subject type.

I considered a different approach: a helper that returns the matching delegate as a `BaseContextMenuHandler<?>` and calls it generically. That would depend on how the three delegate handler classes are typed. They are probably `BaseContextMenuHandler` subclasses over their own subject types, but that still has to be checked. A wildcard handler would also still need an unchecked cast of the wrapped object at the call. The enum keeps every cast exactly where it is today and relies only on calls this class already makes, so the new code is as safe as the old.

Behaviour has to stay the same, so the order inside `of` is the existing order: flow `Track`, then `Episode`, then the local-content `Track`. Anything else, including a `null` wrapped object, becomes `UNKNOWN`, because `instanceof` is false for `null` just as it is now. In `createContextMenuAdapterFor` the `default` case returns `null`. In `showContextMenuFor` it returns `false`. In the listener it does nothing and breaks out. These are the same three outcomes the present fallbacks give.

One small difference is that `getWrappedObject()` is now read once per call instead of once per test and once more for the cast. For an Episode today, `createContextMenuAdapterFor` calls it three times: the failed `Track` test, the successful `Episode` test, and the cast. After the rewrite it is called once, `of` returns `EPISODE`, and `episodeContextMenuHandler.createContextMenuAdapterFor` gets the same object. The getter is probably a plain field read, so callers will see no difference. If anything, reading it once is more robust, because the test and the cast now act on the same reference.

A second example: a `MediaItem` that wraps a `String`. Today the adapter method runs all three tests and returns `null`, `showContextMenuFor` returns `false`, and the listener's chain matches nothing and returns. With the new code, `of` returns `UNKNOWN`, and the three switches go to their `default` cases and give `null`, `false` and a no-op. The results are the same. The difference is that the "unknown" outcome is now one named value and no longer an accident of a missing else.

The rest of the class stays as it is. The constructor still sets the listener right after `super(context)` and then the three delegate fields. The `@SuppressWarnings("rawtypes")` on the adapter method stays, because the parameter is still the raw `MediaItem`. I assign the wrapped object to an `Object` local. Whatever the erased return type of `getWrappedObject()` is, that assignment compiles, and casting from `Object` to each subject type compiles too. `QueueFragment` builds the handler with the same four constructor arguments, and `PlayedMediaItemListAdapter` holds it and calls into it. None of the public signatures change, so both keep working unchanged.

The enum is nested inside the top-level class, so it is implicitly static and the inner listener can reach it without qualification. It is package-private rather than private, which lets a test in the same package check the classification directly. Switching on an enum works on the Java levels this Android code targets, and no new import is needed because `Track` and `Episode` are already imported.

Some comments have to change. The file header claims the three paths "use the same three-way dispatch". It should now say that they share one classification rule, so the order is written in a single place. The listener's javadoc should say that routing follows that classification and that selections for an unknown kind are dropped. The comment in the adapter method about the two `Track` classes and the `null` result is still accurate. The field comment about the delegates being shared is also still accurate.

A test should pin down `WrappedKind.of` for each of the three known types, for an unrelated object, and for `null`. Then, for each known kind, it should check that the adapter call, the show decision and an action selection all reach the matching delegate with the same object. For an unknown wrapped object it should check that the adapter is `null`, the show decision is `false`, and no delegate listener is called. Mocked delegates would make that last check straightforward.

@@ -1,9 +1,9 @@
 /*
  * Gives one context menu for a now-playing media item by unwrapping it and delegating to the
  * handler for its wrapped type. Types are checked in this order: a flow Track, then an Episode,
- * then a local-content Track. Adapter creation, the show decision and action selection all use the
- * same three-way dispatch. A wrapped object of any other type gets no adapter, no menu and no
- * action.
+ * then a local-content Track. Adapter creation, the show decision and action selection all classify
+ * the wrapped object through one shared rule, so this order is written in a single place. A wrapped
+ * object of any other type gets no adapter, no menu and no action.
  */
 package com.galravex.nemo.widget.contextmenu.mediaitem;
 
@@ -35,6 +35,29 @@
     EpisodeContextMenuHandler episodeContextMenuHandler;
     LocalTrackContextMenuHandler localTrackContextMenuHandler;
 
+    /**
+     * The wrapped types this handler can delegate for. The order of the checks in
+     * {@link #of(Object)} is the dispatch order: a flow Track, then an Episode, then a
+     * local-content Track. Anything else, including null, is UNKNOWN.
+     */
+    enum WrappedKind {
+        FLOW_TRACK,
+        EPISODE,
+        LOCAL_TRACK,
+        UNKNOWN;
+
+        static WrappedKind of(Object wrappedObject) {
+            if (wrappedObject instanceof Track) {
+                return FLOW_TRACK;
+            } else if (wrappedObject instanceof Episode) {
+                return EPISODE;
+            } else if (wrappedObject instanceof com.galravex.nemo.datamodel.localcontent.Track) {
+                return LOCAL_TRACK;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MediaItemContextMenuHandler(SherlockFragmentActivity context, TrackContextMenuHandler trackContextMenuHandler,
             EpisodeContextMenuHandler episodeContextMenuHandler, LocalTrackContextMenuHandler localTrackContextMenuHandler) {
         super(context);
@@ -53,13 +76,17 @@
         // Two different Track classes are involved: the imported flow Track and the fully
         // qualified local-content Track. A null result means the wrapped type matched none of the
         // three.
-        return mediaItem.getWrappedObject() instanceof Track ?
-                trackContextMenuHandler.createContextMenuAdapterFor((Track)mediaItem.getWrappedObject()) :
-                    mediaItem.getWrappedObject() instanceof Episode ?
-                            episodeContextMenuHandler.createContextMenuAdapterFor((Episode)mediaItem.getWrappedObject()) :
-                                mediaItem.getWrappedObject() instanceof com.galravex.nemo.datamodel.localcontent.Track ?
-                                        localTrackContextMenuHandler.createContextMenuAdapterFor((com.galravex.nemo.datamodel.localcontent.Track)mediaItem.getWrappedObject()) :
-                                            null;
+        Object wrappedObject = mediaItem.getWrappedObject();
+        switch (WrappedKind.of(wrappedObject)) {
+            case FLOW_TRACK:
+                return trackContextMenuHandler.createContextMenuAdapterFor((Track)wrappedObject);
+            case EPISODE:
+                return episodeContextMenuHandler.createContextMenuAdapterFor((Episode)wrappedObject);
+            case LOCAL_TRACK:
+                return localTrackContextMenuHandler.createContextMenuAdapterFor((com.galravex.nemo.datamodel.localcontent.Track)wrappedObject);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,32 +94,41 @@
         // Returns false for unknown wrapped types, so no menu is shown for them. For known types,
         // the delegate's own rule decides; for example, a local track without an album key gives
         // false.
-        return mediaItem.getWrappedObject() instanceof Track ?
-                trackContextMenuHandler.showContextMenuFor((Track)mediaItem.getWrappedObject()) :
-                    mediaItem.getWrappedObject() instanceof Episode ?
-                            episodeContextMenuHandler.showContextMenuFor((Episode)mediaItem.getWrappedObject()) :
-                                mediaItem.getWrappedObject() instanceof com.galravex.nemo.datamodel.localcontent.Track ?
-                                        localTrackContextMenuHandler.showContextMenuFor((com.galravex.nemo.datamodel.localcontent.Track)mediaItem.getWrappedObject()) :
-                                            false;
+        Object wrappedObject = mediaItem.getWrappedObject();
+        switch (WrappedKind.of(wrappedObject)) {
+            case FLOW_TRACK:
+                return trackContextMenuHandler.showContextMenuFor((Track)wrappedObject);
+            case EPISODE:
+                return episodeContextMenuHandler.showContextMenuFor((Episode)wrappedObject);
+            case LOCAL_TRACK:
+                return localTrackContextMenuHandler.showContextMenuFor((com.galravex.nemo.datamodel.localcontent.Track)wrappedObject);
+            default:
+                return false;
+        }
     }
 
     /**
      * Passes each selection to the listener registered on the delegate handler that matches the
-     * wrapped object's type, casting the object to that handler's subject type.
+     * wrapped object's {@link WrappedKind}, casting the object to that handler's subject type.
+     * Selections for an UNKNOWN kind are dropped.
      */
     class OnMediaItemContextActionListener implements OnContextActionListener<MediaItem> {
 
         @Override
         public void onContextActionSelected(ContextAction action, MediaItem mediaItem) {
-            if (mediaItem.getWrappedObject() instanceof Track) {
-                trackContextMenuHandler.getListener().onContextActionSelected(action, (Track)mediaItem.getWrappedObject());
-
-            } else if (mediaItem.getWrappedObject() instanceof Episode) {
-                episodeContextMenuHandler.getListener().onContextActionSelected(action, (Episode)mediaItem.getWrappedObject());
-
-            } else if (mediaItem.getWrappedObject() instanceof com.galravex.nemo.datamodel.localcontent.Track) {
-                localTrackContextMenuHandler.getListener().onContextActionSelected(action, (com.galravex.nemo.datamodel.localcontent.Track)mediaItem.getWrappedObject());
-
+            Object wrappedObject = mediaItem.getWrappedObject();
+            switch (WrappedKind.of(wrappedObject)) {
+                case FLOW_TRACK:
+                    trackContextMenuHandler.getListener().onContextActionSelected(action, (Track)wrappedObject);
+                    break;
+                case EPISODE:
+                    episodeContextMenuHandler.getListener().onContextActionSelected(action, (Episode)wrappedObject);
+                    break;
+                case LOCAL_TRACK:
+                    localTrackContextMenuHandler.getListener().onContextActionSelected(action, (com.galravex.nemo.datamodel.localcontent.Track)wrappedObject);
+                    break;
+                default:
+                    break;
             }
         }
 
